The helper that shift-clicks a machine's output out and back assumes the moved stack lands in the highest filled player slot. If the shared player already holds anything in a higher slot, it moves the player's own item into the machine instead. Make it find the stack that actually moved.

Today shiftClickOutputAndBack calls quickMoveStack on slot 2 and then walks down from slot 38 to the first slot that has an item. It takes that slot to be the one the output landed in. All tests share one server player, and that player has to be connected before the class loads, so their inventory is not under the tests' control. Say the player carries a stick in slot 38 and the two wine from the barrel test go into slot 3. The scan stops at 38 straight away and shift-clicks the stick into the machine. The wine stays in the player's inventory. The test then either fails for the wrong reason or passes while checking the wrong stack. The scan also indexes slot -1 and throws if every slot is empty, instead of giving an assertion message.

I want the helper to look at what the click actually changed. Before the first quickMoveStack it copies slot 2 and every player slot from 3 to the end of the menu. After the click it compares each player slot with its copy using ItemStack.matches. It makes sense to use menu.slots.size() rather than the fixed 38, because both tests already assert that size separately. Scanning from the bottom instead would only move the same fault to lower slots.

The helper asserts that exactly one slot changed. Another assertion requires that slot to have been empty before and to now hold exactly the copied output. If the output merged into a partial stack the player already had, shift-clicking back would also carry the player's items into the machine. Failing clearly there is better than a misleading result. A split over several slots fails on a dedicated message. With the example above, the new code picks slot 3, because slot 38 still matches its copy, and the wine goes back into the machine. When no slot changed, slot stays -1 and the combined assertTrue short-circuits before it reads before[-1].

The closing assertFalse stays as it is, and so do the callers' follow-up checks that the wine sits in slot 0 and that slot 1 holds 8 grapes. The doc comment above the helper describes the old scan and has to be rewritten to describe the comparison.

@@ -69,17 +69,25 @@
 	}
 
 	/**
-	 * Shift-clicking slot 2 moves the output into the player's part of the menu. The scan then
-	 * walks down from slot 38, the last of the 39 slots the tests expect, to the highest filled
-	 * slot. That finds the moved stack only when no higher player slot holds items, and the scan
-	 * throws if every slot is empty. The final assert requires the whole stack to have gone back
-	 * into the machine.
+	 * Shift-clicking slot 2 moves the output into the player's part of the menu. The player slots,
+	 * 3 up to the end of the menu, are compared with copies taken before the click, so the moved
+	 * stack is found even when the player already holds items in other slots. Exactly one slot may
+	 * change; it must have been empty and must now hold the whole output. The final assert
+	 * requires the whole stack to have gone back into the machine.
 	 */
 	static void shiftClickOutputAndBack(AbstractContainerMenu menu) {
+		ItemStack output = menu.slots.get(2).getItem().copy();
+		ItemStack[] before = new ItemStack[menu.slots.size()];
+		for (int i = 3; i < before.length; i++)
+			before[i] = menu.slots.get(i).getItem().copy();
 		menu.quickMoveStack(player, 2);
-		int slot = 38;
-		while (!menu.slots.get(slot).hasItem())
-			slot--;
+		int slot = -1;
+		for (int i = 3; i < before.length; i++)
+			if (!ItemStack.matches(before[i], menu.slots.get(i).getItem())) {
+				assertEquals(-1, slot, "the output was split over several player slots");
+				slot = i;
+			}
+		assertTrue(slot >= 3 && before[slot].isEmpty() && ItemStack.matches(output, menu.slots.get(slot).getItem()));
 		menu.quickMoveStack(player, slot);
 		assertFalse(menu.slots.get(2).hasItem() || menu.slots.get(slot).hasItem());
 	}
